The forensic package data object holds fifteen row lists, but the only way to reach them is through fifteen separate getter and setter pairs. Code that loads, counts or exports the package has to name every list by hand. Adding a list, as happened with the analytic integrity results, means every consumer must be updated or that list is silently skipped.

The package data should offer all row sections by name in one fixed order. It should also give a total row count and let a single section be read or replaced by name. An unknown name should be reported, not ignored.

Today the class is a flat bag of fields. Fourteen row lists are declared together at the top. The list of analytic integrity results is declared on its own after the two hash strings. Each list has its own getter, which hands back the stored instance, and its own setter, which runs the value through `safe` so that null becomes a fresh empty list. Nothing ties the lists together as a group. The class cannot say which row sections it holds, in what order, or how many rows it carries in total.

That gap pushes work onto every consumer. In the program, the PDF report generator asks `getFuentes`, `getModificaciones`, `getDatasetFinal`, `getGrabacionesMapa` and others one at a time for their sizes. The spreadsheet generator calls `getAbonadosFinal`, `getAliasesAbonadosFinal` and `getRelacionesEventoAbonadoFinal` one by one to write sheets. The integrity service reaches into individual lists too. The DAO that builds the object probably fills it section by section in the same style. Each of these places keeps its own private idea of what the package contains. Where `integridadResultadosAnaliticos` sits, apart from the other lists, suggests sections get appended over time. Each new one has to be threaded through every consumer or it simply does not appear.

What I want is for the object itself to know its sections. The first piece is a fixed name for every row list. I will add public string constants, one per list, whose values are just the field names: "fuentes", "operaciones", "instanciasEjecucion" and so on, ending with "integridadResultadosAnaliticos". These are in-memory keys only. The class writes nothing anywhere, so no stored format or table layout depends on them. Callers elsewhere keep using the existing getters unchanged.

The second piece is `getSecciones`, which returns a map from section name to list. It uses declaration order, so the analytic integrity results come last. I will build it as a new `LinkedHashMap` on every call and wrap it with `Collections.unmodifiableMap`. That way nobody can add or drop a section through it, but the values are the very same list instances the getters return. This keeps the sharing contract the class header already promises. A row added through `getSecciones().get("fuentes")` is visible through `getFuentes()`, and the reverse also holds.

I considered going further and replacing the fifteen fields with a single map that the getters and setters delegate to. That would make the registry the only source of truth. However, every getter and setter body would change for no behavioural gain, and the field-level comments describing each list's defaults would stop being accurate. Building the map from the existing fields on demand costs fifteen `put` calls. It keeps every existing accessor byte-for-byte the same. The only price is that a future list, besides its field and accessors, must be added in three places inside this class (the constants, `getSecciones` and `setSeccion`), which is still far better than in every consumer.

For reading one section, `getSeccion(nombre)` looks the name up in that map. I will pass the name through the existing `safeTexto`, so surrounding spaces are tolerated and null is turned into an empty key rather than causing a crash. The comparison stays case-sensitive, matching the constants exactly. An unknown name throws an `IllegalArgumentException` with the text "Seccion desconocida: " followed by the name as given. Returning an empty list for an unknown name would look harmless but would hide a typo. The caller would then export an empty sheet instead of the rows it meant.

For replacing one section, `setSeccion(nombre, valor)` trims the name the same way and then delegates to the matching existing setter through an if/else chain. Delegation matters here. The null-to-empty rule and the no-copy rule stay exactly where they are, in `safe`, instead of being restated. I will use string `equals` checks rather than a `switch` on strings. That fits the file, which spells out full generic types everywhere and does not use the diamond form. An unknown name gets the same exception and message as the read path.

The third piece is `contarFilas`, the sum of `size()` over every section's list. Session, configuration, the subscriber summary, the chain verification result and the two hashes are not rows and are not counted. A comment will say so, so nobody expects the summary to contribute. Since the values come from `getSecciones`, the count always follows the same set of sections the map exposes.

Imports change accordingly. `Collections` is needed for the read-only view and `Map` for the return type of `getSecciones`. `ArrayList`, `LinkedHashMap` and `List` stay.

Two comments become incomplete and need mending. The class header describes the containers but not the new named access. I will add a sentence saying the row lists are also reachable as named sections in a fixed order, to count, or to read and replace by name. The comment above the row list fields says only that each getter returns a non-null list even if its setter is never called. With the new accessors it should also cover `getSeccion` and the values of `getSecciones`. That holds, because both hand out the same initialised fields.

A concrete case helps. Take a fresh object, call `setFuentes` with a list of two rows, then `setSeccion("incidentes", null)`. Under the new lines, `getIncidentes()` returns a new empty list, just as `setIncidentes(null)` would give. `getSeccion(" fuentes ")` returns the same instance as `getFuentes()`. `contarFilas()` returns 2, because every other list starts empty. `getSecciones().keySet()` starts with "fuentes", "operaciones" and "instanciasEjecucion" and ends with "integridadResultadosAnaliticos". Under the present lines, the only way to get that total is to write fifteen `size()` calls, and the name lookup does not exist at all.

A second case covers the failure path. `getSeccion("Fuentes")` and `setSeccion("abonados", lista)` both throw `IllegalArgumentException`. The first fails on capital letters, the second on a name that is not a section. Their messages are "Seccion desconocida: Fuentes" and "Seccion desconocida: abonados". `getSeccion(null)` throws with "Seccion desconocida: null". In no case is an existing list touched by a failed call, because the setter chain only delegates on a match.

Tests should pin down several things. The key order of `getSecciones` must match declaration order, with exactly fifteen entries. Its values must be identical (same reference) to the individual getters, both before and after a setter replaces a list. Calling `put` or `remove` on the returned map must fail with `UnsupportedOperationException`. `setSeccion` with null must produce a non-null empty list. `setSeccion` must store the caller's own list, so a row the caller adds later is visible through both the named lookup and the old getter. `contarFilas` must sum across several non-empty sections and ignore the hashes and summary. Unknown and differently cased names must be rejected on both read and write.

@@ -5,15 +5,39 @@
  * insertion order. List setters turn null into a new empty list but otherwise keep the caller's
  * list itself, and list getters return that same instance, so the caller, this object and later
  * readers all share one mutable list. Hash setters trim and lower-case their text, and the
- * verification result is never null.
+ * verification result is never null. The row lists are also reachable as named sections in one
+ * fixed order, so consumers can walk all of them, count their rows, or read and replace a single
+ * list by its name.
  */
 package Modelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatosPaqueteForense {
+
+    /**
+     * Names of the row sections, accepted by getSeccion and setSeccion and used as keys of
+     * getSecciones. They are in-memory keys only; this class writes them nowhere.
+     */
+    public static final String SECCION_FUENTES = "fuentes";
+    public static final String SECCION_OPERACIONES = "operaciones";
+    public static final String SECCION_INSTANCIAS_EJECUCION = "instanciasEjecucion";
+    public static final String SECCION_MODIFICACIONES = "modificaciones";
+    public static final String SECCION_VALIDACIONES = "validaciones";
+    public static final String SECCION_EXPORTACIONES = "exportaciones";
+    public static final String SECCION_CAPTURAS_MAPA = "capturasMapa";
+    public static final String SECCION_GRABACIONES_MAPA = "grabacionesMapa";
+    public static final String SECCION_INCIDENTES = "incidentes";
+    public static final String SECCION_DATASET_FINAL = "datasetFinal";
+    public static final String SECCION_ABONADOS_FINAL = "abonadosFinal";
+    public static final String SECCION_ALIASES_ABONADOS_FINAL = "aliasesAbonadosFinal";
+    public static final String SECCION_RELACIONES_EVENTO_ABONADO_FINAL = "relacionesEventoAbonadoFinal";
+    public static final String SECCION_VINCULOS_IMPORTACION_ABONADO_FINAL = "vinculosImportacionAbonadoFinal";
+    public static final String SECCION_INTEGRIDAD_RESULTADOS_ANALITICOS = "integridadResultadosAnaliticos";
 
     /**
      * Session and configuration have no default and stay null until set, so readers must check
@@ -22,8 +46,8 @@
     private SesionModoForense sesion;
     private ConfiguracionForenseSesion configuracion;
     /**
-     * Every row list starts empty, so its getter returns a non-null list even if its setter is
-     * never called.
+     * Every row list starts empty, so its getter, getSeccion and the values of getSecciones return
+     * a non-null list even if no setter is ever called.
      */
     private List<LinkedHashMap<String, String>> fuentes = new ArrayList<LinkedHashMap<String, String>>();
     private List<LinkedHashMap<String, String>> operaciones = new ArrayList<LinkedHashMap<String, String>>();
@@ -231,6 +255,89 @@
         integridadResultadosAnaliticos = safe(valor);
     }
 
+    /**
+     * Returns every row section by name, in declaration order. The map is a new read-only view on
+     * each call, but its values are the stored lists themselves, exactly as the getters return them.
+     */
+    public Map<String, List<LinkedHashMap<String, String>>> getSecciones() {
+        LinkedHashMap<String, List<LinkedHashMap<String, String>>> secciones =
+                new LinkedHashMap<String, List<LinkedHashMap<String, String>>>();
+        secciones.put(SECCION_FUENTES, fuentes);
+        secciones.put(SECCION_OPERACIONES, operaciones);
+        secciones.put(SECCION_INSTANCIAS_EJECUCION, instanciasEjecucion);
+        secciones.put(SECCION_MODIFICACIONES, modificaciones);
+        secciones.put(SECCION_VALIDACIONES, validaciones);
+        secciones.put(SECCION_EXPORTACIONES, exportaciones);
+        secciones.put(SECCION_CAPTURAS_MAPA, capturasMapa);
+        secciones.put(SECCION_GRABACIONES_MAPA, grabacionesMapa);
+        secciones.put(SECCION_INCIDENTES, incidentes);
+        secciones.put(SECCION_DATASET_FINAL, datasetFinal);
+        secciones.put(SECCION_ABONADOS_FINAL, abonadosFinal);
+        secciones.put(SECCION_ALIASES_ABONADOS_FINAL, aliasesAbonadosFinal);
+        secciones.put(SECCION_RELACIONES_EVENTO_ABONADO_FINAL, relacionesEventoAbonadoFinal);
+        secciones.put(SECCION_VINCULOS_IMPORTACION_ABONADO_FINAL, vinculosImportacionAbonadoFinal);
+        secciones.put(SECCION_INTEGRIDAD_RESULTADOS_ANALITICOS, integridadResultadosAnaliticos);
+        return Collections.unmodifiableMap(secciones);
+    }
+
+    public List<LinkedHashMap<String, String>> getSeccion(String nombre) {
+        // The name is trimmed but compared case-sensitively; an unknown name is rejected instead of
+        // being answered with an empty list that would hide a typo.
+        List<LinkedHashMap<String, String>> lista = getSecciones().get(safeTexto(nombre));
+        if (lista == null) {
+            throw new IllegalArgumentException("Seccion desconocida: " + nombre);
+        }
+        return lista;
+    }
+
+    public void setSeccion(String nombre, List<LinkedHashMap<String, String>> valor) {
+        // Delegates to the matching setter, so null becomes an empty list exactly as it does there.
+        String clave = safeTexto(nombre);
+        if (SECCION_FUENTES.equals(clave)) {
+            setFuentes(valor);
+        } else if (SECCION_OPERACIONES.equals(clave)) {
+            setOperaciones(valor);
+        } else if (SECCION_INSTANCIAS_EJECUCION.equals(clave)) {
+            setInstanciasEjecucion(valor);
+        } else if (SECCION_MODIFICACIONES.equals(clave)) {
+            setModificaciones(valor);
+        } else if (SECCION_VALIDACIONES.equals(clave)) {
+            setValidaciones(valor);
+        } else if (SECCION_EXPORTACIONES.equals(clave)) {
+            setExportaciones(valor);
+        } else if (SECCION_CAPTURAS_MAPA.equals(clave)) {
+            setCapturasMapa(valor);
+        } else if (SECCION_GRABACIONES_MAPA.equals(clave)) {
+            setGrabacionesMapa(valor);
+        } else if (SECCION_INCIDENTES.equals(clave)) {
+            setIncidentes(valor);
+        } else if (SECCION_DATASET_FINAL.equals(clave)) {
+            setDatasetFinal(valor);
+        } else if (SECCION_ABONADOS_FINAL.equals(clave)) {
+            setAbonadosFinal(valor);
+        } else if (SECCION_ALIASES_ABONADOS_FINAL.equals(clave)) {
+            setAliasesAbonadosFinal(valor);
+        } else if (SECCION_RELACIONES_EVENTO_ABONADO_FINAL.equals(clave)) {
+            setRelacionesEventoAbonadoFinal(valor);
+        } else if (SECCION_VINCULOS_IMPORTACION_ABONADO_FINAL.equals(clave)) {
+            setVinculosImportacionAbonadoFinal(valor);
+        } else if (SECCION_INTEGRIDAD_RESULTADOS_ANALITICOS.equals(clave)) {
+            setIntegridadResultadosAnaliticos(valor);
+        } else {
+            throw new IllegalArgumentException("Seccion desconocida: " + nombre);
+        }
+    }
+
+    public int contarFilas() {
+        // Sums the rows of every section; session, configuration, summaries and hashes are not rows
+        // and do not count.
+        int total = 0;
+        for (List<LinkedHashMap<String, String>> lista : getSecciones().values()) {
+            total += lista.size();
+        }
+        return total;
+    }
+
     public boolean tieneSnapshotAbonadosFinal() {
         // True only when a summary is present and its estaDisponible() returns true; the
         // short-circuit keeps a null summary from being dereferenced.
